The extra-data getters on chat messages promise to read null or 0 rather than fail when ext02 is empty or bad. That promise breaks when a single key holds the wrong kind of value. A non-numeric or object value under a down-trace flag, a non-object `updateInfo`, or a non-array `invitedList` all throw from the getter, and each of these reaches the push receiver and the chat screens. Such values should read as absent. Null or blank entries in the invited list should also be dropped, because they name no account.

The getters that read extra data all start from getExtDataObject. That method already protects against a whole ext02 that is empty, null, malformed, or not an object: in each of those cases it hands back an empty JSONObject. The comment at the top of the file says so directly, that an empty or bad text gives null or 0 instead of an error. That protection stops at the top level, though. Once a real object comes back, each getter calls a typed accessor on it: getJSONObject for updateInfo, getJSONArray for invitedList, and getIntValue for the two down-trace flags. Those accessors do not only read a value. They convert it, and the conversion throws when the value is of the wrong kind.

Here is what that looks like for concrete inputs. With ext02 set to {"downTraceConfirmFlag":"yes"}, getDownTraceConfirmFlagFromExtData calls getIntValue. That tries to turn "yes" into an int and fails, probably with a NumberFormatException or a JSONException depending on the fastjson build. The same happens when the flag holds a nested object. With {"updateInfo":"renamed"}, getJSONObject sees a String, tries to parse it as object text, and throws. With {"updateInfo":[1]}, the array cannot become a JSONObject and the call throws as well. With {"invitedList":"acc1"}, getJSONArray tries to parse "acc1" as array text and most likely throws too.

These are not private details. The push receiver reads the invited list and the reject flag straight off incoming messages. The down-trace screen reads the confirm flag and the role. The notification message reads the group name. Any single badly typed field in a message's ext02 therefore escapes from a getter whose documented contract is never to throw. That is most likely on the push path, where the data comes from outside.

The string getters do not share the problem. getString on a JSONObject returns null for a missing key or a JSON null, and otherwise returns the value's toString. A number or a nested object under downTraceRole or recommendLevel therefore comes back as text and never throws. I leave those getters alone, and their results stay exactly as they are.

For the typed reads, I want one small private helper for each kind of value rather than a try block repeated inside every public getter. The first, getJSONObjectOrNull, returns the nested object or null. The second, getJSONArrayOrNull, returns the array or null. The third, getIntValueOrZero, returns the int or 0. Each takes the parsed JSONObject and a key, calls the same fastjson accessor the getters use today, and turns any exception into the same result a missing key already gives. Making them static, and having them take the object rather than parse ext02 themselves, keeps the existing rule that every getter parses ext02 once per call. It also lets the getter decide which object to read from.

I considered pushing the safety into getExtDataObject instead, for example by returning a wrapper that never throws. That would mean a new type standing in for JSONObject, and the nested read of updateInfo.name would still need its own handling. I also considered catching in the callers. That spreads the same fix across several screens and the push receiver, and leaves the next caller exposed. Keeping it inside this class honours the contract where it is written.

A value that converts cleanly keeps converting exactly as before. A stored "1" under downTraceConfirmFlag still reads as 1, because getIntValue is still the call that does the work. A JSON null still reads as 0, and a missing updateInfo or invitedList still reads as null. The only cases that change are those that currently end in an exception, and they now end in the absent result.

The invited list gets one further change. Today toJavaList(String.class) keeps every element, including JSON nulls, which probably come through as Java nulls. Blank strings are kept as well. So {"invitedList":["acc1",null,""]} currently yields a three-element list with a null and an empty string in it. The push receiver treats this list as account ids to look up, and neither a null nor a blank id names anyone. I therefore walk the array myself and take each element's text via toString. I keep the text unchanged when it has any non-blank character and skip it otherwise. Under the new lines the same input yields ["acc1"]. A number such as 123 still becomes "123", and a nested object still becomes its JSON text, matching what the conversion to String gave before.

An absent or wrongly typed invitedList still returns null, not an empty list, as the existing comment says. A present array whose elements are all null or blank now returns an empty list rather than a list of nulls. A caller that iterates handles that naturally. One that checks for null still sees null only when there was no array at all. Building the result needs ArrayList, so java.util.ArrayList joins the imports next to List and Map.

The comments have to follow the code. The header comment and the class javadoc should say that a key holding a value of the wrong kind also reads as absent, because that is now part of the contract. The comment on getGroupNameFromExtData should say null covers both an absent updateInfo and one that is not an object. The flag comments should say a non-numeric value reads as 0, alongside the existing note that a missing flag and a stored 0 look the same. The comment on getDownTraceWaitingConfirmFlagFromExtData, which contrasts it with the two int flags above, stays true. The catch comment in getExtDataObject also stays true, since it speaks only of the whole text.

Swallowing every exception in the helpers is deliberate. fastjson throws different types here depending on the value and version: a JSONException, a NumberFormatException, or a ClassCastException. The getters' contract is about outcome, not cause, and getExtDataObject already catches Exception for the same reason. Nothing here touches what is stored. setExtData still writes the same JSON into ext02, ServerField is unchanged, and no column changes, so saved rows and the server see exactly what they see now.

A test should pin both sides. On the safety side: {"downTraceConfirmFlag":"yes"} and {"downTraceRejectFlag":{"a":1}} give 0, {"updateInfo":"renamed"} gives a null group name, and {"invitedList":"acc1"} gives a null list. On the unchanged side: {"downTraceConfirmFlag":"1"} gives 1, {"updateInfo":{"name":"X"}} gives "X", an ext02 without these keys gives null and 0, and {"invitedList":["a","b"]} gives ["a","b"]. Finally, {"invitedList":["a",null," "]} should give ["a"], and {"invitedList":[null]} should give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * ORMLite table for chat messages, with many stored columns and two in-memory fields. setExtData
  * writes JSON into ext02. Each extra-data getter parses ext02 again on every call, and an empty or
- * bad text gives null or 0 instead of an error. The view type, image URL, forwarding and summary
- * methods are base versions that typed message subclasses override.
+ * bad text gives null or 0 instead of an error, as does a key whose value is of the wrong kind.
+ * The view type, image URL, forwarding and summary methods are base versions that typed message
+ * subclasses override.
  */
 package com.oblerio.yixin.core.model;
 
@@ -20,12 +21,15 @@
 import com.oblerio.yixin.core.chat.message.model.MessageViewType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A chat message as stored locally and sent over the push channel. ext02 holds the JSON text of
- * extData; the *FromExtData getters read their values from it.
+ * extData; the *FromExtData getters read their values from it. A key holding a value of the wrong
+ * kind, such as text where a number or an object is expected, reads as if it were absent, so the
+ * getters never throw on what ext02 contains.
  */
 @DatabaseTable
 public class ChatMessage implements Serializable, Cloneable {
@@ -496,25 +500,39 @@
     }
 
     public String getGroupNameFromExtData() {
-        // Reads the nested updateInfo.name; if updateInfo is absent, the result is null.
-        JSONObject updateInfo = getExtDataObject().getJSONObject("updateInfo");
+        // Reads the nested updateInfo.name; if updateInfo is absent or is not an object, the result
+        // is null.
+        JSONObject updateInfo = getJSONObjectOrNull(getExtDataObject(), "updateInfo");
         return updateInfo == null ? null : updateInfo.getString("name");
     }
 
     public List<String> getInvitedListFromExtData() {
-        JSONArray array = getExtDataObject().getJSONArray("invitedList");
-        // Each element is converted to String. An absent key gives null, not an empty list.
-        return array == null ? null : array.toJavaList(String.class);
+        JSONArray array = getJSONArrayOrNull(getExtDataObject(), "invitedList");
+        if (array == null) {
+            // An absent key, or a value that is not an array, gives null, not an empty list.
+            return null;
+        }
+        List<String> accounts = new ArrayList<String>(array.size());
+        for (Object item : array) {
+            // Each element is converted to its text. Null elements and blank texts name no account
+            // and are skipped, so the list may come back empty.
+            String account = item == null ? null : item.toString();
+            if (account != null && account.trim().length() > 0) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     public int getDownTraceConfirmFlagFromExtData() {
-        // getIntValue returns 0 for an absent key, so a missing flag and a stored 0 look the same.
-        return getExtDataObject().getIntValue("downTraceConfirmFlag");
+        // An absent key reads as 0, so a missing flag and a stored 0 look the same; a value that is
+        // not a number, such as "yes" or a nested object, reads as 0 as well.
+        return getIntValueOrZero(getExtDataObject(), "downTraceConfirmFlag");
     }
 
     public int getDownTraceRejectFlagFromExtData() {
-        // As above, an absent key reads as 0.
-        return getExtDataObject().getIntValue("downTraceRejectFlag");
+        // As above, an absent key or a value that is not a number reads as 0.
+        return getIntValueOrZero(getExtDataObject(), "downTraceRejectFlag");
     }
 
     public String getDownTraceRoleFromExtData() {
@@ -538,6 +556,42 @@
 
     public String getRecommendLevelFromExtData() {
         return getExtDataObject().getString("recommendLevel");
+    }
+
+    /**
+     * Reads a nested object under key, or null when the key is absent or holds something that is
+     * not an object, such as a number, an array or a text that is not JSON object text.
+     */
+    private static JSONObject getJSONObjectOrNull(JSONObject object, String key) {
+        try {
+            return object.getJSONObject(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array under key, or null when the key is absent or holds something that is not an
+     * array, such as a plain account text or a nested object.
+     */
+    private static JSONArray getJSONArrayOrNull(JSONObject object, String key) {
+        try {
+            return object.getJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int flag under key. An absent key, a JSON null, or a value that cannot be read as
+     * an int, such as the text "yes" or a nested object, reads as 0.
+     */
+    private static int getIntValueOrZero(JSONObject object, String key) {
+        try {
+            return object.getIntValue(key);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
